The obstruction registry never forgets a view once the view has been garbage collected. Each entry keeps its view through a reference that can later yield null, but nothing ever drops such entries. They pile up in the list, count toward what getObstructions returns, and hand callers entries with no view behind them.

The registry should drop entries whose view is gone whenever it is added to, removed from or read. Callers should also be able to trigger this cleanup on demand and learn how many entries it dropped. Live entries must keep their order, and all existing validation must stay as it is.

Today the registry holds a plain ArrayList of ViewSessionInfo entries. Each entry reaches its view through getViewRef().get(). The comment in findObstruction already admits that such a reference can yield null. The reference is probably weak, so the registry does not keep views alive once their screen is torn down. That is the right choice for views, but it leaves half a job undone. When a view is collected, its entry stays in obstructions forever. Among the registry's own methods only clearObstructions removes it, and that also wipes every live entry.

Three things follow from this. findObstruction keeps scanning dead entries on every add and remove, so the cost of each call grows with every view that was ever registered and then discarded. removeObstruction cannot remove a dead entry, because the caller no longer has the view to pass in, and requireView rejects null. Worst of all, getObstructions returns the field itself, dead entries included. Anything that walks that list to report obstructions gets entries whose view is null, and must either filter them or fail on them.

Here is a concrete case. Register views A and B, then let B become unreachable and get collected. Today getObstructions returns a list of size 2. The second entry's getViewRef().get() is null, and no call on the registry can ever remove that entry short of clearing everything. After the change, the next add, remove or getObstructions call drops it, and after a getObstructions call the list has size 1 with only A. A direct call to the new pruning method returns 1 the first time and 0 the second.

I want pruning to be automatic rather than something each caller has to remember. The natural moments are the three places, besides clearObstructions, where the list is touched on behalf of a caller. Before addObstruction runs its duplicate check, before removeObstruction looks up its entry, and before getObstructions hands out the list. I also expose the same cleanup as a public method that returns the number of dropped entries. A caller that wants to tidy up at a lifecycle boundary, or a test, can then do it explicitly and see the effect. Returning a count costs nothing and makes that method assertable.

One alternative the code suggests is to make findObstruction skip cleared entries and stop there. That only fixes the scanning. The dead entries would still sit in the list and still show up through getObstructions. Another is to have getObstructions return a filtered copy. But the class comment states plainly that getObstructions returns the field itself, so callers see later changes and can modify it directly. Callers probably rely on that, so I keep returning the same list and prune it in place. A caller that holds the list from an earlier call will then see dead entries vanish at the next registry call. That fits the documented "callers see later changes".

The order of checks matters in both mutating methods. In addObstruction I prune only after requireView and validateId have passed. A null view still throws IllegalArgumentException and a bad reason still throws as before, and neither failing call mutates the list. The opaque checks at the top and bottom of addObstruction and at the bottom of removeObstruction stay exactly where they are and are not touched. In removeObstruction I prune after requireView for the same reason. The duplicate rule is unchanged: if the view is already present and live, the first purpose and reason still win.

The pruning uses an explicit Iterator with iterator.remove(). A for-each loop with obstructions.remove would throw ConcurrentModificationException unless the removed entry was the second to last, and removeIf would hide the count. The iterator walks the ArrayList once, keeps the relative order of surviving entries, and counts removals. That needs a new java.util.Iterator import. The check for a dead entry is getViewRef().get() == null, the same expression findObstruction already uses. I do not guard against getViewRef() itself returning null. findObstruction already dereferences it unconditionally, so the code assumes an entry always has a reference.

The comment inside findObstruction needs mending. It says an entry whose reference yields null never matches because requireView has rejected a null view. That is still true. But after the change, both callers of findObstruction have just pruned, so dead entries are normally gone before the scan. A reference can still clear between the prune and the scan, since the collector runs when it likes. The identity check and the requireView argument still cover that window, and I keep that reasoning in the comment. The class header comment also needs a sentence saying that cleared entries are dropped on add, remove and getObstructions, and on demand.

There is one edge case to flag. getObstructions now mutates the list it returns. Suppose a caller iterates over the returned list and calls getObstructions again inside the loop. If something was collected in between, the inner prune removes an element and the outer iteration throws ConcurrentModificationException if it goes on to another element. Calling addObstruction or removeObstruction inside such a loop could already do this today, so the hazard is not new in kind. It does now extend to a read-looking call. I think that is acceptable given the documented live-list contract, and the class comment says the list changes under callers. clearObstructions needs no pruning, since it empties everything anyway.

Nothing changes for live views. Registering, re-registering, removing and looking up views that are still reachable gives the same results, exceptions and order as before. An empty registry stays empty, and pruning it returns 0. The reason validation, the 50-character limit and ID_PATTERN are untouched.

A test should pin down several things. Register a few views and make one entry's reference yield null, probably by clearing the reference obtained through getViewRef() if it is a weak reference. The test should then show that getObstructions no longer contains that entry and that the others keep their order. It should show that pruning returns 1 on the first call and 0 on the next. It should show that adding a new view after a collection leaves only live entries. Finally, failing calls must not prune: a null view or an over-long reason still throws, and the list still holds the dead entry afterwards.

@@ -3,6 +3,10 @@
  * most one entry per view. addObstruction and removeObstruction both reject a null view. Lookups
  * compare the view held by each entry's reference by identity. getObstructions returns the list
  * field itself, so callers see later changes and can modify it directly.
+ *
+ * Entries whose view reference has been cleared (the view was collected) are dropped from the
+ * list before every successful add and remove and on every getObstructions call. Callers can also
+ * drop them on demand with pruneObstructions. Surviving entries keep their order.
  */
 package app.ads.session3;
 
@@ -20,6 +24,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,9 @@
         // The reason is checked before the duplicate test, so an invalid reason throws even for a
         // view that is already registered.
         validateId(reason);
+        // Entries for collected views are dropped only once the arguments are known to be valid,
+        // so a rejected call leaves the list untouched.
+        pruneObstructions();
         // Duplicate adds are ignored: the first purpose and reason stay for that view even if the
         // new call passes different ones.
         if (findObstruction(view) == null) {
@@ -61,6 +69,9 @@
 
     public void removeObstruction(View view) throws CRLException {
         requireView(view);
+        // A collected view can no longer be passed in by the caller, so its entry is dropped here
+        // instead.
+        pruneObstructions();
         ViewSessionInfo entry = findObstruction(view);
         if (entry != null) {
             // A view that is not in the list is ignored without error.
@@ -71,8 +82,34 @@
         }
     }
 
+    /**
+     * Returns the live list after dropping entries whose view has been collected. The list is
+     * the field itself, so later registry calls may still add or drop entries in it.
+     */
     public List<ViewSessionInfo> getObstructions() {
+        pruneObstructions();
         return obstructions;
+    }
+
+    /**
+     * Drops every entry whose view reference has been cleared and returns how many were dropped.
+     * Entries for live views keep their relative order.
+     */
+    public int pruneObstructions() {
+        int removed = 0;
+        Iterator<ViewSessionInfo> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            ViewSessionInfo entry = iterator.next();
+            if (isCleared(entry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCleared(ViewSessionInfo entry) {
+        return entry.getViewRef().get() == null;
     }
 
     private void requireView(View view) {
@@ -101,9 +138,9 @@
 
     private ViewSessionInfo findObstruction(View view) {
         for (ViewSessionInfo entry : obstructions) {
-            // Identity comparison: an equal but distinct View object does not match, and an entry
-            // whose reference yields null never matches, because requireView has already rejected
-            // a null view.
+            // Identity comparison: an equal but distinct View object does not match. Callers prune
+            // cleared entries first, and a reference that clears after that still never matches,
+            // because requireView has already rejected a null view.
             if (entry.getViewRef().get() == view) {
                 if (llIlII1IlI.III11111Il(400022515L)) {
                     throw new ProviderException(StringDecoder.decode(new byte[]{}));
